When a route-list reply arrives with a traffic action that the handler does not recognise, no route flow receives anything, yet GET_TSD_ROUTE_LIST is still published with isSuccess = true. An observer cannot tell that reply from one that delivered routes, so it can treat old or empty route data as fresh.

GET_TSD_ROUTE_LIST should report success only when the reply reached one of the route flows. An unrecognised action should be reported as a failure under the same message name, with a short text saying that the traffic action is not supported. Results for the six known actions must stay as they are.

The handler compares trafficAction with each TrafficActionEnum action in turn and emits a parsed model to the flow that belongs to the match. The chain ends after the custom branch and has no final else, so an action that matches nothing falls through the withContext block without emitting. The next statement publishes ApiMessageModel("GET_TSD_ROUTE_LIST", isSuccess = true, "") regardless of what happened inside the block. The KDoc even records this, saying that such an action "emits nothing but still reports success".

That message is wrong in the one case where it matters most. isSuccess is the only part of it that describes the outcome, because the name is fixed and the text is empty. An observer that reacts to success by reading the flows gets whatever was there before, or nothing at all. I have not checked the observers, but code that waits for this message probably treats success as permission to show the route list.

The case can plausibly occur. trafficAction is a plain String, so the compiler does not limit it to the enum's values. The known caller in RouteListApiListener passes a value it calls routeId as the third argument. That value is probably the traffic action under a general name, but nothing in its type guarantees it. A new action sent by the server side, or a wrong value from the caller, ends up in the same silent path.

The root cause is that the block knows whether anything was emitted but does not pass that knowledge on. withContext returns the value of its lambda, so the simplest repair is to let the if/else chain be that value. Each branch ends with true after its emit, a closing else yields false, and the result is kept in isEmitted. The message is then built from isEmitted instead of from a constant.

I considered checking the action against a list of supported values before the block and returning early. That would create a second list of actions beside the chain, and the two could drift apart: a value in the list without a branch would bring the false success back. I also considered a mutable flag set in every branch, but a forgotten assignment would compile silently. With the chain as an expression, a branch that ends in something other than a Boolean no longer fits the if (isEmitted) check, and the compiler complains.

The driving, two-wheeler and walking branches each carry the same parsing of tsdRouteList and the same stamping loop, and differ only in the target flow. Since all three now need the same ending, I put the parsing in one local function, getRouteList, so that each of these branches becomes one emit followed by its result. It is local to the block because it reads the jsonObject that the block has already looked up, which avoids a second lookup of "data". It only runs when one of the three branches calls it, so the other actions do no extra parsing.

Inside getRouteList I use onEach where the branches now use map for its side effect. onEach runs the same assignment on every element and returns the same list, so the emitted object is still the one that getModelListByJsonArray produced, with each model's trafficAction set. The parser, the array key and the target flows are the ones used today. Transit, flight and custom keep their parsing and only gain the result after their emit.

As a first example, take trafficAction equal to "route-42", which I assume is no enum action. Under the present lines all six comparisons are false, no flow receives a value, and the published message has isSuccess = true and an empty text. Under the new lines the final else makes isEmitted false, still no flow receives a value, and the message has isSuccess = false and the text "不支援的交通方式".

As a second example, take the driving action with two entries in tsdRouteList that both parse. Today ixvoZaFlow receives a list of two models stamped with the driving action, and then a success message with an empty text goes out. With the change, getRouteList builds the same stamped list, the branch yields true, and the same success message follows. If tsdRouteList is an empty array, the list is presumably empty too, and it is still emitted and reported as success. That is right, because "no routes found" is a valid answer and different from "nobody handled this reply".

Exceptions need a deliberate decision. If a parse or an emit throws inside the block, the exception leaves invoke before the message is published, as the comment above onNext states. I keep that behaviour, because turning arbitrary exceptions into a failure message is a wider decision about error handling. So isEmitted is only read after the block has completed normally, and false means exactly one thing: no branch matched.

The failure keeps the name GET_TSD_ROUTE_LIST, so observers that filter by name still receive it. I give it a short text because a failure with an empty string tells nobody anything, and if an observer shows the text, it should be readable. The wording uses 交通方式, the term already found in the branch comments. How observers present a failure with this name still has to be checked. The file header and the KDoc both describe an unconditional success, so both have to change with the behaviour.

A test should pin down the message and the flows together. For an unknown action it should expect one GET_TSD_ROUTE_LIST message with isSuccess = false and no emission on any of the six flows. For each known action it should expect one emission on that action's flow, every model stamped with the action, and a success message with an empty text. A driving reply with an empty tsdRouteList deserves its own case, so that nobody later confuses an empty list with an unhandled action.

@@ -4,7 +4,8 @@
  * IxvoZaRouteModel. Transit parses "tsdRouteTransitList" with IxvoZaTransitRouteModel. Flight and
  * custom each read a single "tsdCustomRoute" object into a CustomRouteModel. Every parsed model is
  * stamped with the handler's trafficAction before it is emitted, all on the IO dispatcher, and a
- * GET_TSD_ROUTE_LIST success message is published afterwards.
+ * GET_TSD_ROUTE_LIST message is published afterwards. It reports success only when the action
+ * matched one of these and its flow was given a value.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment
 
@@ -30,48 +31,39 @@
     /**
      * Each action goes to its own flow. Driving goes to ixvoZaFlow, two-wheeler to
      * dayListFlow, walking to poiListFlow, transit to tsdListFlow, flight to startPointFlow, and
-     * custom to endPointFlow. An action matching none of these emits nothing but still reports
-     * success.
+     * custom to endPointFlow. An action matching none of these emits nothing and is reported as a
+     * failure, with a text saying that the action is not supported.
      */
     suspend operator fun invoke() {
-        withContext(Dispatchers.IO) {
+        // True when one of the branches below gave its flow a value.
+        val isEmitted = withContext(Dispatchers.IO) {
             // Reassigned only in the flight and custom branches, where it narrows to the
             // tsdCustomRoute object.
             var jsonObject = JsonObjectService.getJsonObject(data, "data")
+
+            // Shared by driving, two-wheeler and walking. onEach returns the list it ran on, so the
+            // emitted list carries the action in each element.
+            fun getRouteList() = IxvoZaRouteModel().getModelListByJsonArray(
+                JsonObjectService.getJsonArray(jsonObject, "tsdRouteList")
+            ).onEach {
+                it.trafficAction = trafficAction
+            }
+
+            // The chain is the value of this block, so every branch has to end with its result.
             // 開車
             if (trafficAction == TrafficActionEnum.DRIVING.action) {
-                val jsonResults = JsonObjectService.getJsonArray(jsonObject, "tsdRouteList")
-                val ixvoZaArray = IxvoZaRouteModel().getModelListByJsonArray(
-                    jsonResults
-                )
-                // map is used only for its side effect. The returned list is discarded, but each
-                // element of ixvoZaArray itself gets the action, so the emitted list carries it.
-                ixvoZaArray.map {
-                    it.trafficAction = trafficAction
-                }
-                viewModel.ixvoZaFlow.emit(ixvoZaArray)
+                viewModel.ixvoZaFlow.emit(getRouteList())
+                true
             }
             // 機車
             else if (trafficAction == TrafficActionEnum.TWO_WHEELER.action) {
-                val jsonResults = JsonObjectService.getJsonArray(jsonObject, "tsdRouteList")
-                val ixvoZaArray = IxvoZaRouteModel().getModelListByJsonArray(
-                    jsonResults
-                )
-                ixvoZaArray.map {
-                    it.trafficAction = trafficAction
-                }
-                viewModel.dayListFlow.emit(ixvoZaArray)
+                viewModel.dayListFlow.emit(getRouteList())
+                true
             }
             // 走路
             else if (trafficAction == TrafficActionEnum.WALKING.action) {
-                val jsonResults = JsonObjectService.getJsonArray(jsonObject, "tsdRouteList")
-                val ixvoZaArray = IxvoZaRouteModel().getModelListByJsonArray(
-                    jsonResults
-                )
-                ixvoZaArray.map {
-                    it.trafficAction = trafficAction
-                }
-                viewModel.poiListFlow.emit(ixvoZaArray)
+                viewModel.poiListFlow.emit(getRouteList())
+                true
             }
             // 捷運、公車
             else if (trafficAction == TrafficActionEnum.TRANSIT.action) {
@@ -85,6 +77,7 @@
                     it.trafficAction = trafficAction
                 }
                 viewModel.tsdListFlow.emit(ixvoZaArray)
+                true
             }
             // 交通方式：飛機
             else if (trafficAction == TrafficActionEnum.FLIGHT.action) {
@@ -100,6 +93,7 @@
                     this.trafficAction = this@TsdRouteListSuccessHandler.trafficAction
                 }
                 viewModel.startPointFlow.emit(ixvoZaResult)
+                true
             }
             // 交通方式：其他
             else if (trafficAction == TrafficActionEnum.CUSTOM.action) {
@@ -111,12 +105,22 @@
                     this.trafficAction = this@TsdRouteListSuccessHandler.trafficAction
                 }
                 viewModel.endPointFlow.emit(ixvoZaResult)
+                true
+            }
+            // 不支援的交通方式
+            else {
+                false
             }
         }
         // Runs outside withContext, so it is not reached if any parse or emit inside the block
         // throws.
         viewModel._ApiMessageModel.onNext(
-            ApiMessageModel("GET_TSD_ROUTE_LIST", isSuccess = true, "")
+            if (isEmitted) {
+                ApiMessageModel("GET_TSD_ROUTE_LIST", isSuccess = true, "")
+            } else {
+                // No flow was given a value, so observers must not read the flows as fresh.
+                ApiMessageModel("GET_TSD_ROUTE_LIST", isSuccess = false, "不支援的交通方式")
+            }
         )
     }
 }
